When a driver taps to quote and the suggested-price request fails, nothing is logged. The user only sees a toast or is logged out. The one log on success uses a meaningless tag at error level and omits the order and the suggested quote, so price-suggestion problems are hard to trace.

Today `getSUGGEST` sends the order's distance, car type and score to `startAction.SUGGEST_Action` without recording anything about the request. In `onSuccess` the only diagnostic is a `Log.e` with the tag "fdsaf" and the text "onClick: ===". It prints only the quote price and the extra price. It is at error level for a normal outcome, names the wrong method, and leaves out both the order id and the suggestion `sugg` that is being forwarded. `onFailure` writes no log at all. It either runs `breakLogin` plus the alert dialog for event "99" or toasts the message. A failing suggestion leaves no trace in logcat, and even a success cannot be tied to an order.

I want one class-level tag and three log points around this single request: the request with its inputs, the success with the quote passed on, and the failure with its event and message. Each carries `data.getOrderid()` so the three lines can be matched to each other. I keep the logging inside the callback instead of the click listener in `getView`. The click listener cannot see the outcome, and the `isbaojia` path never makes the request. Success goes to debug level and failure to warning level. The failure branches themselves stay as they are. The failure log comes before the "99" check, so the order is recorded even when the user is sent back to login.

The parameters `distance`, `cartype` and `socre` are not final, so I log them at the start of the method rather than inside the anonymous callback. `data` is already final and can be used in both callbacks. The extras passed to `OffersActivity` and the order of `startActivity` stay unchanged. Only the log lines move.

Take an order with orderid "A1", distance "12", cartype "2", score "4.5", and a suggestion of "350". Today the only output is E/fdsaf "onClick: ===<quoteprice>===<quoteextprice>". With the change the log shows D "SUGGEST request: orderid=A1, distance=12, cartype=2, score=4.5" and then D "SUGGEST success: orderid=A1, quote=350, quoteprice=…, quoteextprice=…". If the request fails with event "99" and message "expired", nothing is logged today. Now W "SUGGEST failed: orderid=A1, event=99, message=expired" appears before the login is broken.

@@ -34,6 +34,11 @@
  */
 
 public class OrdersListAdapter extends MyBaseAdapter<Order> {
+    /**
+     * Log tag for the suggested-price request and its outcome.
+     */
+    private static final String TAG = "OrdersListAdapter";
+
     /**
      * Built once per adapter from the constructor's Activity; getSUGGEST sends every suggestion
      * request through it.
@@ -161,6 +166,8 @@
      * with the order's userid, prices and orderid, but no quoteid, unlike the OfferActivity path.
      */
     void getSUGGEST(String distance, String cartype, String socre, final Order data) {
+        Log.d(TAG, "SUGGEST request: orderid=" + data.getOrderid() + ", distance=" + distance
+                + ", cartype=" + cartype + ", score=" + socre);
         startAction.SUGGEST_Action(distance, cartype, socre, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String sugg) {
@@ -177,11 +184,14 @@
                 bundle.putString("orderid", data.getOrderid());
                 intent.putExtras(bundle);
                 context2.startActivity(intent);
-                Log.e("fdsaf", "onClick: ===" + data.getQuoteprice() + "===" + data.getQuoteextprice());
+                Log.d(TAG, "SUGGEST success: orderid=" + data.getOrderid() + ", quote=" + sugg
+                        + ", quoteprice=" + data.getQuoteprice() + ", quoteextprice=" + data.getQuoteextprice());
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                Log.w(TAG, "SUGGEST failed: orderid=" + data.getOrderid() + ", event=" + errorEvent
+                        + ", message=" + message);
                 // Event "99" runs breakLogin and then shows the alert dialog. Every other failure
                 // only toasts the message.
                 if (errorEvent.equals("99")) {
